The tab strip only hints at hidden tabs on its right side. Once the user scrolls right, tabs hidden off the left edge get no cue at all. The hint is also sized once, on its first draw, and keeps that size after the strip's height changes. The stored scroll position is only refreshed by scroll events, so it can go stale when a relayout changes the widths without any scrolling.

Show the hint on whichever end still hides tabs, mirrored on the left. Keep it sized to the current height. Keep the stored position correct after layout passes.

Today the layout sorts the scroll offset into three states in its scroll listener: start when scrollX is 0, end when the remaining distance to the end is under 10 pixels, and middle otherwise. In dispatchDraw it paints edgeDrawable at the right edge of the visible area, unless the state is STATE_END. That is the only cue. The listener marks STATE_MIDDLE or STATE_END once the user scrolls away from the start, but nothing reads that difference. A strip scrolled to the far right looks exactly like one that fits, even though its first tabs are hidden.

The obvious way to cover the left side is to reuse the one drawable, mirrored. The drawable comes from R.styleable.SlidingTabLayout at index 0. A separate left drawable would need a new attribute declared in the resources, and then every layout that uses the view would have to supply it. Mirroring needs nothing new. A right-edge fade that darkens toward the right becomes a left-edge fade that darkens toward the left. For the mirror I translate the canvas to getScrollX() plus the drawable width and scale x by -1. The drawable's bounds of 0 to w then land on getScrollX() plus w down to getScrollX(), which is the leftmost w pixels of the visible area in content coordinates. This works because the canvas in dispatchDraw scrolls with the content, which is also why the right edge is computed as getScrollX() plus getWidth().

The visibility rules then follow from the states that already exist. The right copy is drawn unless the state is STATE_END, as now. The left copy is drawn unless the state is STATE_START. In the middle both are drawn. Each copy gets its own canvas.save and restoreToCount pair, so the mirror transform cannot leak into the right copy or into later drawing.

Take a strip 300 wide with content 500 wide and height 50. At scrollX 200, 500 minus 300 minus 200 is 0, which is under 10, so the state is STATE_END. Today nothing extra is drawn. With the new lines the right copy stays hidden and a mirrored 40 by 50 copy covers content x 200 to 240, the visible left edge. At scrollX 100 the state is middle. Today only the right copy is drawn, at x 360 to 400. Now the left copy also appears, at 100 to 140.

The second weakness is sizing. The current code uses paint purely as a "first draw happened" marker. It is created and never used for drawing. The bounds are fixed at 80 percent of the height at that first moment. If the first draw happens at height 50, the drawable stays 40 by 50 even after the strip grows to 60. It then covers only part of the height. I drop the marker field and compare the stored viewHeight with getHeight() on every draw. I recompute the width and bounds when they differ or when drawableBounds is still null. At height 60 that gives 48 by 60. Since paint goes away, the Paint import goes too. The width is still 80 percent of the height, so the example in the comment (height 50 gives 40 by 50) stays true. I rewrite that comment to say the size now follows the height.

The null check on drawableBounds matters. If the first draw ever ran at height 0, the comparison with the initial viewHeight of 0 alone would never set bounds. In practice canScrollEitherDirection is unlikely to be true at height 0, but the check costs nothing.

The third weakness is state freshness. The listener is the only writer of edgeState. When a layout pass changes the strip width or the content width without a scroll event, the state can be wrong. One example is a rotation where the visible area widens so the current scrollX now reaches the end. Then the right cue would still be drawn over a fully visible last tab. For the same reason the old early return on content that fits left the previous state in place, which the javadoc on the listener admits. I move the classification into one method, updateEdgeState(scrollX), and call it from the listener and from an onLayout override. The override runs super.onLayout first so the child widths are current, then classifies getScrollX().

Inside that method I keep the no-child early return, because there is no content to measure. Content that fits is now marked as start instead of being ignored. It cannot scroll, and if it later grows, the next layout reclassifies it. While it fits, dispatchDraw draws nothing anyway, because canScrollEitherDirection is false. So this only affects what happens after the content grows. The 10 pixel end tolerance and the exact comparisons stay as they are.

I considered onSizeChanged instead of onLayout. It only reports the view's own size, not a change in the child's width, such as tabs being added to the adapter. onLayout covers both. HorizontalScrollView may also scroll during its layout. That scroll fires the listener, so the order of the two updates does not matter. Both classify the same final getScrollX().

The one-argument constructor still leaves edgeDrawable null and registers no listener, so nothing is drawn for it. The onLayout override still classifies the state for such an instance, which is harmless. markStateStart, markStateMiddle and markStateEnd are protected, so subclasses may override them. Keeping them as the only writers preserves that hook, and updateEdgeState calls them rather than assigning edgeState directly. The private fields and the listener field keep their names except the removed paint, which nothing outside can reach.

Several comments become false and need rewriting. The class header describes painting over the right end only and a state set only by the scroll listener. The listener javadoc says edgeState keeps its last value when the content fits. The Chinese comment before the content-fits check says the case is not handled; I replace it with an English line saying fitting content counts as the start. The dispatchDraw comment says size changes are not picked up. The remark about save and restore still holds and moves beside the two draw blocks.

A test should pin down the three states against the two copies: the right copy only at start, both in the middle, the left copy only at end. It should check that the left copy's bounds fall within getScrollX() to getScrollX() plus 80 percent of the height. It should check that a height change from 50 to 60 resizes the drawable from 40 to 48 wide. It should also check that shrinking the content to fit and then growing it again, with no scroll event between, leaves the state at start after the next layout.

@@ -1,16 +1,17 @@
 /*
  * Extends the SmartTabLayout tab strip so that, while the tabs can still scroll, an edge drawable
- * is painted over the right end of the visible area. A scroll listener sorts the scroll offset
- * into start, middle or end and stores it in edgeState. dispatchDraw reads that state after the
- * children are drawn and hides the drawable once the end is reached. The drawable comes only from
- * XML attributes, so the one-argument constructor leaves it null and nothing extra is drawn.
+ * is painted over each end of the visible area behind which tabs are hidden. The right end uses
+ * the drawable as it is and the left end uses it mirrored. The scroll offset is sorted into start,
+ * middle or end and stored in edgeState, both when the strip scrolls and after each layout pass.
+ * dispatchDraw reads that state after the children are drawn: the right drawable is hidden at the
+ * end and the left one at the start. The drawable comes only from XML attributes, so the
+ * one-argument constructor leaves it null and nothing extra is drawn.
  */
 package com.seltevo.yixinli.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,37 +26,15 @@
     private static final int STATE_MIDDLE = 1;
     private static final int STATE_END = 2;
     /**
-     * Registered only by the attribute constructor. It does nothing when there is no child or the
-     * content fits the view, so edgeState then keeps its last value.
+     * Registered only by the attribute constructor. Together with the layout pass it keeps
+     * edgeState in line with the scroll offset.
      */
     private SmartTabLayout.OnScrollChangeListener
             scrollListener = new SmartTabLayout.OnScrollChangeListener() {
 
         @Override
         public void onScrollChanged(int scrollX, int oldScrollX) {
-
-            int childCount = getChildCount();
-
-            //至少有一页
-            if (childCount >= 1) {
-                int scrollViewWidth = getWidth();
-
-                int contentViewWidth = getChildAt(0).getWidth();
-
-                //若内部宽度不大于外部scrollview宽度，则不进行处理.
-                if (contentViewWidth <= scrollViewWidth) {
-                    return;
-                }
-
-                if (scrollX == 0) {
-                    markStateStart();
-                } else if (Math.abs(contentViewWidth - scrollViewWidth - scrollX) < 10) {
-                    markStateEnd();
-                } else {
-                    markStateMiddle();
-                }
-            }
-
+            updateEdgeState(scrollX);
         }
     };
 
@@ -90,9 +69,46 @@
         edgeState = STATE_END;
     }
 
+    /**
+     * Sorts the given scroll offset into start, middle or end. Does nothing when there is no
+     * child; content that fits the view counts as the start.
+     */
+    private void updateEdgeState(int scrollX) {
+        int childCount = getChildCount();
+
+        //至少有一页
+        if (childCount < 1) {
+            return;
+        }
+
+        int scrollViewWidth = getWidth();
+
+        int contentViewWidth = getChildAt(0).getWidth();
+
+        // Content that fits cannot scroll, so it counts as the start.
+        if (contentViewWidth <= scrollViewWidth) {
+            markStateStart();
+            return;
+        }
+
+        if (scrollX == 0) {
+            markStateStart();
+        } else if (Math.abs(contentViewWidth - scrollViewWidth - scrollX) < 10) {
+            markStateEnd();
+        } else {
+            markStateMiddle();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Widths may change without any scrolling, so the state is sorted again after layout.
+        updateEdgeState(getScrollX());
+    }
+
     private Drawable edgeDrawable;
     private Rect drawableBounds;
-    private Paint paint;
     private
     int viewHeight;
     private
@@ -105,33 +121,39 @@
         Logger.debug(TAG, "dispatchDraw");
 
         if (canScrollEitherDirection() && edgeDrawable != null) {
-            // Draw the edge drawable at the right edge of the visible area
-            int width = getWidth();
-            // Right edge of the visible area in content coordinates, because the canvas here
-            // scrolls with the content.
-            int _width = width + getScrollX();
-            int w = drawableWidth;
-            // paint only marks the first draw. The drawable is sized once, as wide as 80 percent
-            // of the current height and as tall as the full height (height 50 gives 40 by 50), and
-            // later size changes are not picked up.
-            if (paint == null) {
-                int height = getHeight();
-                paint = new Paint();
-                w = (int) (height * 0.8);
-                drawableWidth = w;
+            int height = getHeight();
+            // The drawable is as wide as 80 percent of the current height and as tall as the full
+            // height (height 50 gives 40 by 50). It is sized again whenever the height changes.
+            if (drawableBounds == null || viewHeight != height) {
+                drawableWidth = (int) (height * 0.8);
                 viewHeight = height;
                 drawableBounds = new Rect(0, 0, drawableWidth, viewHeight);
                 edgeDrawable.setBounds(drawableBounds);
             }
+            int w = drawableWidth;
+            // Edges of the visible area in content coordinates, because the canvas here scrolls
+            // with the content.
+            int left = getScrollX();
+            int right = left + getWidth();
 
-            // Saving and restoring keeps the translation from leaking into later drawing on the
+            // Saving and restoring keeps each transform from leaking into later drawing on the
             // same canvas.
-            final int sc = canvas.save();
-            canvas.translate(_width - w, 0);
             if (edgeState != STATE_END) {
+                // Tabs are hidden to the right: draw at the right edge of the visible area.
+                final int sc = canvas.save();
+                canvas.translate(right - w, 0);
                 edgeDrawable.draw(canvas);
+                canvas.restoreToCount(sc);
             }
-            canvas.restoreToCount(sc);
+            if (edgeState != STATE_START) {
+                // Tabs are hidden to the left: draw mirrored at the left edge, so the side that
+                // faces the right edge there faces the left edge here.
+                final int sc = canvas.save();
+                canvas.translate(left + w, 0);
+                canvas.scale(-1f, 1f);
+                edgeDrawable.draw(canvas);
+                canvas.restoreToCount(sc);
+            }
         }
     }
 
